When the update notes are too long for the prompt, the user often cannot read the rest. With no version ID the text just ends in an ellipsis, and with a version ID but no listener the "详情" link appears yet does nothing when tapped. In both cases the user should be able to unfold the full notes inside the dialog, scroll them without the dialog growing, and fold them again. The unfolded state should survive the dialog being recreated. Prompts with both a version ID and a listener keep today's details link.

The prompt decides about its link in onUpdateEntity. It posts a runnable to mTvUpdateInfo, reads the ellipsis count of the last line, and if that count is above zero and the entity has a version ID, it fills tvDetail with the red bold "详情" plus an arrow and makes it visible. That is the only way out the dialog offers from clipped notes, and it works only when two independent things are in place.

The first gap is the version ID. Take an entity whose notes overflow and whose getVersionId returns an empty string. The ellipsis count is positive, the isEmpty check fails the inner condition, and nothing happens. The user sees text that stops at an ellipsis and is asked to install something whose description cannot be finished.

The second gap is the listener. Take the same notes with version ID "42" and a null detailClickListener. The present code never looks at the listener when it reveals the link, so "详情" appears, but the click handler requires both the entity and the listener and silently does nothing. That is worse than no link, because it invites a tap. The same state arises without any caller passing null: the listener is a plain field set by show and is not among the arguments, so a fragment that the system recreates comes back without it.

Simply hiding the link when the listener is missing would cure the dead tap but leave the notes unreadable. Putting the listener into the arguments is not possible, since it is a callback and not data. The notes themselves, however, are already in the text view in full; only the drawing is cut. So the natural fallback is to let the dialog show them, and to keep the details page for the case where it can really be opened.

I therefore put the decision into one predicate, canOpenDetail, which asks for an entity, a listener and a non-empty version ID. If it holds, the link is the details link exactly as now. If it does not, the link reads "展开" and unfolds the notes, then reads "收起" and folds them. The click handler asks the same predicate, so label and action cannot drift apart as they do today.

For the unfolding I consider lifting the line limit so that the view grows. Long notes could then push the update buttons off a small screen, and this file centres a dialog of fixed width, not a full page. Dropping the ellipsis and installing ScrollingMovementMethod keeps whatever line limit the view has, so the box stays the same size and the text moves inside it. A vertical fading edge hints that there is more to scroll.

Folding needs some care. Setting a movement method turns the text into a Spannable, and TextView then uses a dynamic layout, which does not cut multi-line text with an ellipsis the way the static one does. Restoring the ellipsize mode alone would leave the folded notes without their ellipsis. So collapseNotes first clears the movement method, then sets the text again with the NORMAL buffer type, which stores it as non-editable, non-spannable text, and only then restores the mode and scrolls back to the top.

I keep the previous ellipsize mode in clippedEllipsize, and that field doubles as the marker that the current view is unfolded. It is separate from notesExpanded, which is what the user wants. The distinction matters because an unfolded view reports an ellipsis count of zero, so a fresh check would conclude that nothing was cut. isNotesClipped treats a non-null clippedEllipsize as clipped and only otherwise measures. Since expandNotes runs only for notes that are already ellipsized, the remembered mode is not null there.

notesExpanded goes into the saved state and is read back in onCreateView. The new view starts folded, so onViewCreated clears clippedEllipsize, and the posted check then measures the folded text and unfolds it if the flag says so. For the recreated dialog with version ID "42", whose listener is gone, this yields a working "展开" or "收起" where the present code yields a link that ignores taps.

The listener now influences the label, so the moment it arrives matters. show attaches it after the fragment is shown. If the views do not exist yet, tvDetail is null and the later posted check sees the listener anyway. If they do exist, setDetailClickListener asks for a new check, so a listener attached late turns "展开" into "详情". In that case notes that are unfolded are folded again, because the details page takes over.

The check also has to run again when the progress panel gives way to the notes. progressBarVisible hides updateInfoContainer during a download, and if the notes live inside it, as is probable, and the dialog starts in that state, the text has no layout when the first check runs. getLayout is then null, the exception is logged and the link stays hidden for good. Checking again in the branch that shows the notes covers this, and for a link already decided it arrives at the same answer.

onUpdateEntity folds the notes before it asks for the check, so that if it runs again on an unfolded view, new text is measured in its clipped form. The cancelable calls that follow it are not touched. Nor is the text of the details link: buildLinkText takes the label "详情" of length 2, so colour and bold cover 0 to 2 and the arrow replaces 3 to 4, the same ranges as now. The toggle passes withArrow as false, since an arrow would suggest leaving the dialog.

Callers need no change. UpdateManager calls show with the activity's support fragment manager and the entity, and that signature stays; an existing test expects the prompt to be a YjjUpdateDialogFragment, which still holds. What a caller does notice is that clipped notes without a version ID now carry a link, and that a prompt without a listener offers "展开" in place of "详情".

A test should pin four cases with notes long enough to be cut: version ID and listener, where a tap reaches goToDetail with that ID; an empty ID, where a tap flips the label to "收起" and the ellipsize mode becomes null; an ID without listener, which must behave the same; and short notes, where no link appears. It should also fold again and assert that the last line has a positive ellipsis count, since that is the step most easily broken, and recreate the fragment while unfolded to see "收起" return.

@@ -2,8 +2,10 @@
  * Update-prompt dialog built on UpdateDialogFragment with its own layout, a "details" link and a
  * progress panel. show packs the update and prompt entities into the arguments, sets the static
  * prompter proxy, shows the fragment and then attaches the listener. After the views are created,
- * onUpdateEntity waits for the update text to be laid out and reveals the details link only if the
- * last line is ellipsized and a version ID exists. The progress, ignore-button and text hooks copy
+ * onUpdateEntity waits for the update text to be laid out and reveals a link only if the last line
+ * is ellipsized. The link opens the details when a version ID and a listener exist; otherwise it
+ * unfolds the notes in place, where they scroll, and folds them again. The unfolded state is kept
+ * in the saved instance state. The progress, ignore-button and text hooks copy
  * the base state onto the extra views. initDialog centres the window, sizes it and blocks
  * cancelling for forced updates.
  */
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -45,7 +48,14 @@
 @SuppressLint("ValidFragment")
 public class YjjUpdateDialogFragment extends UpdateDialogFragment {
 
+    private static final String KEY_NOTES_EXPANDED = "key_update_notes_expanded";
+
     private DialogOperateListener detailClickListener;
+
+    // 用户是否已在对话框内展开更新说明
+    private boolean notesExpanded;
+    // 展开前的省略方式，收起时还原；仅当前视图处于展开状态时不为 null
+    private TextUtils.TruncateAt clippedEllipsize;
 
     private TextView tvDetail;
 
@@ -62,7 +72,7 @@
      * @param updateEntity        版本更新信息
      * @param promptUpdateProxy   提示更新界面
      * @param promptEntity        提示界面参数
-     * @param detailClickListener 详情点击回调
+     * @param detailClickListener 详情点击回调，为 null 时更新说明改为在对话框内展开
      */
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull UpdateEntity updateEntity, @NonNull IPrompterProxy promptUpdateProxy, @NonNull PromptEntity promptEntity, DialogOperateListener detailClickListener) {
         YjjUpdateDialogFragment fragment = new YjjUpdateDialogFragment();
@@ -72,22 +82,39 @@
         fragment.setArguments(bundle);
         setIPrompterProxy(promptUpdateProxy);
         fragment.show(fragmentManager);
-        // The click handler reads this field when the link is tapped, so assigning it after show
-        // still takes effect.
+        // The link is chosen once the notes are laid out and the click handler reads this field
+        // when the link is tapped, so assigning it after show still takes effect.
         fragment.setDetailClickListener(detailClickListener);
     }
 
     public void setDetailClickListener(DialogOperateListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+        // The kind of link depends on the listener, so a link that may already be on screen is
+        // chosen again.
+        if (tvDetail != null) {
+            refreshDetailLink();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(KEY_NOTES_EXPANDED, false);
+        }
         return inflater.inflate(R.layout.yjj_update_prompt,container);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded);
+    }
+
+    @Override
     protected void onViewCreated(View view) {
+        // A new view always starts folded; refreshDetailLink unfolds it again if notesExpanded is
+        // set.
+        clippedEllipsize = null;
         super.onViewCreated(view);
         progressContainer = view.findViewById(R.id.progress_container);
         updateInfoContainer = view.findViewById(R.id.update_info_container);
@@ -99,10 +126,13 @@
         btnUpdate2.setOnClickListener(v -> mBtnUpdate.performClick());
         tvDetail = view.findViewById(R.id.tv_detail);
         tvDetail.setOnClickListener(v -> {
-            // With no entity or no listener a tap does nothing; otherwise the entity's version ID
-            // is passed on.
-            if (mUpdateEntity != null && detailClickListener != null) {
+            // The entity's version ID is passed on when the details can be opened; otherwise a tap
+            // unfolds or folds the notes in place.
+            if (canOpenDetail()) {
                 detailClickListener.goToDetail(mUpdateEntity.getVersionId());
+            } else {
+                notesExpanded = !notesExpanded;
+                showNotesToggle();
             }
         });
         // The arrow icon is loaded once and given square bounds of px pixels, because ImageSpan
@@ -119,43 +149,131 @@
 
     @Override
     protected void onUpdateEntity() {
-        // 判断是否需要构造详情点击
+        // 先收起，保证按省略后的样式测量更新说明
+        collapseNotes();
+        // 判断是否需要构造详情或展开点击
+        refreshDetailLink();
+        // Back-press and outside-touch cancelling are allowed only when an entity exists, the
+        // update is not forced and the prompt allows cancelling; this repeats the check from
+        // initDialog.
+        getDialog().setCancelable(mUpdateEntity != null && !mUpdateEntity.isForce() && getPromptEntity().isCancelable());
+        getDialog().setCanceledOnTouchOutside(mUpdateEntity != null && !mUpdateEntity.isForce() && getPromptEntity().isCancelable());
+    }
+
+    /**
+     * 更新说明被省略时显示链接：能打开详情则跳转详情，否则在对话框内展开
+     */
+    private void refreshDetailLink() {
         mTvUpdateInfo.post(() -> {
             // Posting runs this after the text view has been laid out, so getLayout and the
             // ellipsis counts reflect the measured text; any failure, such as a layout that is
-            // still null, is only logged and the link stays hidden.
+            // still null, is only logged and the link stays as it is.
             try {
-                //noinspection ConstantConditions
-                final Layout textLayout = mTvUpdateInfo.getLayout();
-                // 行数
-                int lineCount = mTvUpdateInfo.getLineCount();
-                // 最后一行是否被省略
-                int isEllipsis = textLayout.getEllipsisCount(lineCount - 1);
-                if (isEllipsis > 0) {
-                    // 有版本 ID 时才显示点击详情
-                    if (!TextUtils.isEmpty(mUpdateEntity.getVersionId())) {
-                        // The four characters are the two-character label at 0..1, a spacer at 2
-                        // and a placeholder at 3 that the ImageSpan over 3..4 replaces with the
-                        // arrow icon.
-                        SpannableStringBuilder builder = new SpannableStringBuilder("详情\u2000片");
-                        // Range 0..2 colours and bolds only the two-character label.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E6442E")), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // ALIGN_BASELINE puts the icon on the text baseline.
-                        builder.setSpan(new ImageSpan(drawable_2, ImageSpan.ALIGN_BASELINE), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvDetail.setText(builder);
-                        tvDetail.setVisibility(View.VISIBLE);
-                    }
+                if (!isNotesClipped()) {
+                    return;
+                }
+                if (canOpenDetail()) {
+                    // The details page shows everything, so the notes go back to their folded form.
+                    notesExpanded = false;
+                    collapseNotes();
+                    tvDetail.setText(buildLinkText("详情", true));
+                    tvDetail.setVisibility(View.VISIBLE);
+                } else {
+                    showNotesToggle();
                 }
             } catch (Exception e) {
                 Log.e(YjjUpdateDialogFragment.class.getName(), "构造详情点击异常", e);
             }
         });
-        // Back-press and outside-touch cancelling are allowed only when an entity exists, the
-        // update is not forced and the prompt allows cancelling; this repeats the check from
-        // initDialog.
-        getDialog().setCancelable(mUpdateEntity != null && !mUpdateEntity.isForce() && getPromptEntity().isCancelable());
-        getDialog().setCanceledOnTouchOutside(mUpdateEntity != null && !mUpdateEntity.isForce() && getPromptEntity().isCancelable());
+    }
+
+    /**
+     * 是否能够跳转详情：需要同时有版本 ID 和点击回调
+     */
+    private boolean canOpenDetail() {
+        return mUpdateEntity != null && detailClickListener != null && !TextUtils.isEmpty(mUpdateEntity.getVersionId());
+    }
+
+    /**
+     * 更新说明在收起状态下是否显示不全
+     */
+    private boolean isNotesClipped() {
+        // Unfolded notes have no ellipsis any more, but they were clipped before unfolding.
+        if (clippedEllipsize != null) {
+            return true;
+        }
+        //noinspection ConstantConditions
+        final Layout textLayout = mTvUpdateInfo.getLayout();
+        // 行数
+        int lineCount = mTvUpdateInfo.getLineCount();
+        // 最后一行是否被省略
+        return textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 按 notesExpanded 展开或收起更新说明，并显示对应的链接文字
+     */
+    private void showNotesToggle() {
+        if (notesExpanded) {
+            expandNotes();
+        } else {
+            collapseNotes();
+        }
+        tvDetail.setText(buildLinkText(notesExpanded ? "收起" : "展开", false));
+        tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展开更新说明：去掉省略号，在原有高度内滚动查看
+     */
+    private void expandNotes() {
+        if (clippedEllipsize != null) {
+            return;
+        }
+        clippedEllipsize = mTvUpdateInfo.getEllipsize();
+        mTvUpdateInfo.setEllipsize(null);
+        // The line limit of the view is left alone, so the dialog keeps its size and the text
+        // scrolls inside it; the fading edge hints at the text that is out of sight.
+        mTvUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvUpdateInfo.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * 收起更新说明：回到顶部并恢复省略号
+     */
+    private void collapseNotes() {
+        if (clippedEllipsize == null) {
+            return;
+        }
+        mTvUpdateInfo.setMovementMethod(null);
+        // The movement method made the text Spannable, and such text is not ellipsized over
+        // several lines; setting it again without the movement method undoes that.
+        mTvUpdateInfo.setText(mTvUpdateInfo.getText(), TextView.BufferType.NORMAL);
+        mTvUpdateInfo.setEllipsize(clippedEllipsize);
+        mTvUpdateInfo.setVerticalFadingEdgeEnabled(false);
+        mTvUpdateInfo.scrollTo(0, 0);
+        clippedEllipsize = null;
+    }
+
+    /**
+     * 构造链接文字
+     *
+     * @param label     文字
+     * @param withArrow 是否在末尾拼接箭头图标
+     */
+    private CharSequence buildLinkText(String label, boolean withArrow) {
+        int end = label.length();
+        // With the arrow, the label is followed by a spacer and a placeholder character that the
+        // ImageSpan replaces with the icon.
+        SpannableStringBuilder builder = new SpannableStringBuilder(withArrow ? label + "\u2000片" : label);
+        // Only the label is coloured and bold.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E6442E")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (withArrow) {
+            // ALIGN_BASELINE puts the icon on the text baseline.
+            builder.setSpan(new ImageSpan(drawable_2, ImageSpan.ALIGN_BASELINE), end + 1, end + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -209,6 +327,9 @@
             updateInfoContainer.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
             progress.setText("100%");
+            // Notes that were hidden behind the progress panel may not have been measured before,
+            // so the link is checked again now that they are back.
+            refreshDetailLink();
         }
     }
 
